A bulk details response is meant to hold one entry per requested package, in request order, so a client matches entry i to package i. Today any null slot in the entry array is silently left out when the response is written and sized. A server that has nothing for one package therefore shifts every later entry down by one, and the client pairs details with the wrong packages without noticing. Every slot should reach the wire so position and count survive a round trip, with a missing package arriving as an empty entry.

The response carries a single repeated field, entry, under field number 1. writeTo loops over the array and calls output.writeMessage(1, element) only when the element is non-null. computeSerializedSize does the same with computeMessageSize, so the two always agree. The field's javadoc says plainly that null slots are allowed and dropped when writing and when sizing. The class javadoc says the entries are one per requested package, in request order.

Those two promises conflict. Nothing in the message says which package an entry belongs to except its position, and that position is lost as soon as a null is dropped. The server side builds the array as new BulkDetailsEntry[packageNames.length] and fills it by index, so the slot index is the package index. If some code path leaves a slot unset for a package the server cannot describe, the reader gets a shorter array. Every entry after the gap then moves one place toward the front. mergeFrom cannot notice, because all it sees is a run of field-1 records.

Here is a concrete case. Take entry = [A, null, B], where A serializes to 5 bytes and B to 3. Today the bytes are 0A 05 followed by A's body, then 0A 03 followed by B's body, and the size is 7 + 5 = 12. The reader counts two consecutive tag-10 records and builds an array of two, so B ends up at index 1, where the client expects the second package. With the change, the null slot becomes the two bytes 0A 00 between them, for a size of 14. getRepeatedFieldArrayLength counts three consecutive tags, and the reader gets A, an empty entry, and B at index 2.

The fix is to write something for every slot. The protocol already has a natural encoding for "an entry with nothing in it": the field-1 tag followed by a zero length. The wire schema stays the same. It is still a repeated length-delimited message under field 1, so any reader of this message type parses it without change. The only difference is that a null slot now produces a record where it used to produce nothing.

I considered writing a shared, freshly constructed BulkDetailsEntry through writeMessage instead of raw bytes. That would make the byte count depend on BulkDetailsEntry serializing to nothing when unset, which is probably true but is not something this class controls. writeMessage would also go through the instance's size caching, and a shared instance across threads is a poor place for mutable cached state. Writing the tag and a zero length directly has neither problem. Its size is exactly computeRawVarint32Size(10) + computeRawVarint32Size(0), which is 1 + 1 = 2 bytes. I keep that as a constant so writeTo and computeSerializedSize stay in agreement. The write goes through a small private helper that calls writeRawVarint32 twice. Both writeRawVarint32 and computeRawVarint32Size are public on the output buffer class the file already imports, so no new import is needed.

Tag 10 now appears in four places: the placeholder writer, the placeholder size, the switch in mergeFrom, and the call to getRepeatedFieldArrayLength. I name it once as a private static final int so the placeholder cannot drift from what the reader matches. Because it is a compile-time constant, it can still serve as a case label. The comment above readTag that explains tag 10 is reworded around the constant.

On the reading side, the bytes for a null slot and for a genuinely empty entry are identical, so the reader cannot tell them apart. Both read back as a fresh BulkDetailsEntry. readMessage pushes a limit of zero, and the entry's own mergeFrom probably sees tag 0 right away and returns, just as this class's loop does on case 0. I deliberately do not map those back to null. mergeFrom has never produced null slots, and callers that index into the parsed array probably dereference entry[i] directly. Handing them nulls now would turn a shifted array into a NullPointerException somewhere else. An empty entry in the right position is the useful outcome. A caller that wants to know whether a package was found looks at the entry's contents, such as its doc, which is how an empty entry from any server would already have to be handled.

The parsing loop itself needs no structural change. getRepeatedFieldArrayLength already counts every consecutive tag-10 record, including zero-length ones. The loop calls readMessage and then readTag for each of them and treats the last one without readTag, as before. I only extend the comment about fresh instances to say that placeholders come back as empty entries.

Some edge cases. An empty array, which is what clear() leaves through BulkDetailsEntry.emptyArray(), still writes nothing, because the length > 0 guard is untouched. A null array still writes nothing for the same reason. An array made entirely of nulls used to serialize to zero bytes and now serializes to two bytes per slot. That is intended: a response for three packages with no details should still tell the reader there were three. Trailing nulls are written too, which keeps the parsed count equal to the request count and not only the positions of earlier entries. Arrays with no nulls, including what the store server stub builds today, produce exactly the bytes they produced before.

The comments have to follow the behavior. The file header currently says writeTo and computeSerializedSize "skip the same null slots". That becomes a statement that both emit one record per slot. The field javadoc, which says nulls are dropped, now says each null is written as an empty entry and reads back as an empty BulkDetailsEntry, not as null. The class javadoc gains a sentence saying position is what ties an entry to its package, which is the reason the behavior exists.

computeSerializedSize gets an else branch that adds the placeholder size for each null. writeTo gets a matching else branch that calls the helper. The null check is the same in both, so a size prediction for [A, null, B] is 14 and exactly 14 bytes are written. That matters because the response's own length prefix, when this response is nested inside ResponsePayload, depends on that prediction.

A test should pin down several things. Serializing [A, null, B] gives getSerializedSize() equal to the byte count actually written. The bytes between A's record and B's record are exactly 0A 00. Parsing them back yields an array of length three with a non-null, empty middle entry and B's contents at index 2. An array of only nulls should round-trip to the same length with all entries empty. An array with no nulls should produce byte-for-byte what it produces now. Merging a placeholder-bearing response onto one that already holds entries should append all three after the existing ones, in order.

I leave unknown-field handling, clear(), and the shared emptyArray alone. None of them bear on positional alignment, and the reader already tolerates anything the new writer produces.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes a response holding a repeated nested BulkDetailsEntry message under field 1.
- * writeTo and computeSerializedSize walk the same array and skip the same null slots, so the
- * predicted size matches the bytes written, and each entry is length-prefixed with its own
- * computed size. mergeFrom appends parsed entries to any already held, creating a fresh
- * BulkDetailsEntry for each, and skips fields it does not recognize. clear() runs from the
+ * writeTo and computeSerializedSize walk the same array and emit one field-1 record per slot, so
+ * the predicted size matches the bytes written and the record count matches the array length.
+ * Each entry is length-prefixed with its own computed size; a null slot is written as an empty
+ * entry (the tag followed by a zero length) so later entries keep their positions. mergeFrom
+ * appends parsed entries to any already held, creating a fresh BulkDetailsEntry for each (an empty
+ * one for each placeholder), and skips fields it does not recognize. clear() runs from the
  * constructor and sets the array to BulkDetailsEntry's shared empty array rather than null.
  */
 package app.wire.messages;
@@ -18,6 +20,8 @@
 
 /**
  * One entry per requested package, in request order (field 1, as in Details.BulkDetailsResponse).
+ * The position of an entry is what ties it to its package, so every slot of {@link #entry} is
+ * written, including null ones, and a parsed response has exactly as many entries as were sent.
  */
 public final class BulkDetailsResponse extends MessageNano {
     /**
@@ -27,7 +31,21 @@
     private static volatile BulkDetailsResponse[] emptyArray;
 
     /**
-     * Null slots are allowed here; they are dropped when writing and when sizing.
+     * Field 1 with the length-delimited wire type, as it appears on the wire before each entry.
+     */
+    private static final int ENTRY_TAG = 10;
+
+    /**
+     * Bytes taken by the placeholder for a null slot: the tag and a zero length, with no body.
+     */
+    private static final int EMPTY_ENTRY_SIZE =
+            CodedOutputByteBufferNano.computeRawVarint32Size(ENTRY_TAG)
+                    + CodedOutputByteBufferNano.computeRawVarint32Size(0);
+
+    /**
+     * Null slots are allowed here, for packages the server has nothing for. Each is written as an
+     * empty entry so the entries after it keep their positions, and it reads back as an empty
+     * BulkDetailsEntry rather than as null.
      */
     public BulkDetailsEntry[] entry;
 
@@ -56,6 +74,15 @@
         return this;
     }
 
+    /**
+     * Writes the placeholder for a null slot: the entry tag and a zero length, which a reader
+     * parses as an empty BulkDetailsEntry in that position.
+     */
+    private static void writeEmptyEntry(CodedOutputByteBufferNano output) throws IOException {
+        output.writeRawVarint32(ENTRY_TAG);
+        output.writeRawVarint32(0);
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.entry != null && this.entry.length > 0) {
@@ -63,6 +90,8 @@
                 BulkDetailsEntry element = this.entry[i];
                 if (element != null) {
                     output.writeMessage(1, element);
+                } else {
+                    writeEmptyEntry(output);
                 }
             }
         }
@@ -78,6 +107,9 @@
                 if (element != null) {
                     // Each entry adds one tag byte, a length varint and its own serialized size.
                     size += CodedOutputByteBufferNano.computeMessageSize(1, element);
+                } else {
+                    // A null slot costs only the tag and a zero length.
+                    size += EMPTY_ENTRY_SIZE;
                 }
             }
         }
@@ -87,7 +119,7 @@
     @Override
     public BulkDetailsResponse mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
-            // Tag 10 is field 1 with the length-delimited wire type; 0 signals the end of input.
+            // ENTRY_TAG is field 1 with the length-delimited wire type; 0 signals the end of input.
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -98,8 +130,9 @@
                     }
                     break;
                 }
-                case 10: {
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
+                case ENTRY_TAG: {
+                    int arrayLength =
+                            WireFormatNano.getRepeatedFieldArrayLength(input, ENTRY_TAG);
                     // Entries already held stay in front, and parsed ones follow them in arrival
                     // order.
                     int i = this.entry == null ? 0 : this.entry.length;
@@ -109,6 +142,7 @@
                     }
                     for (; i < newArray.length - 1; i++) {
                         // A fresh instance for each element, so parsed entries never share state.
+                        // A placeholder for a null slot has a zero length and stays empty here.
                         newArray[i] = new BulkDetailsEntry();
                         input.readMessage(newArray[i]);
                         input.readTag();
